The camera model can composite a segmentation result over the preview, but the overlay starts off and no caller can turn it on, so the feature is unreachable. Please let callers switch it at runtime through a public setOverlayEnabled(boolean), still off by default.

Switching it off should take effect from the next frame and forget the last result. Switching it back on must not show an old picture, and a result that arrives while the overlay is off must not be kept. Toggling during a live preview must be safe for the frame being drawn.

The constructor sets overlayEnabled to false, and the field is private. The class offers setters such as setFaceLift2 for the adjustment strengths but nothing equivalent for the overlay. Everything in onDrawFrame that depends on the flag, both the call to segment and the composite into renderTexture, is therefore dead in practice. The callers I know of build the model, resume or pause it and set the two strengths; none of them has a way to reach the overlay. What is needed is a runtime switch.

The obvious minimum is a one-line setter that flips the flag. I don't think that is enough, because of what happens to the stored result. setOverlayBitmaps keeps baseBitmap, overlayBitmap and overlayRotation until another complete result replaces them. If someone turns the overlay off, walks to another room and turns it on again, the composite condition is true immediately, since overlayBitmap is still non-null and probably not recycled. The preview would show the old scene until a fresh result arrives. So switching off has to drop the stored pair as well.

Dropping the pair has a second half. Segmentation answers through a listener, so a request made just before the switch goes off may well be answered just after it. Today setOverlayBitmaps rejects only a result with a null bitmap. A late result would be stored again behind the cleared state and would come back as the stale picture on the next switch-on. The method therefore has to check the flag too, and ignore anything that arrives while the overlay is off.

Once something can set those fields to null, the drawing code becomes fragile. It tests BeautyCameraModel.this.overlayBitmap for null, and then reads baseBitmap and overlayBitmap again from the fields to build the two BitmapTexture objects. A toggle will most likely come from the UI thread while frames are drawn on the recorder's rendering thread. If the switch goes off between the test and the constructors, a null bitmap goes into BitmapTexture. Right now that cannot come from clearing, because nothing clears the pair, but a bare setter that nulls the fields would introduce it.

I will have onDrawFrame copy the two bitmaps and the rotation into locals, and use only the locals from there on. The copy happens under a small lock that setOverlayBitmaps and the new setter also take, so a frame sees either a complete result or none. Since the two bitmaps are always stored together and cleared together, a non-null overlay local implies a non-null base local, and the existing test on the overlay alone remains sufficient. The lock covers only a few field accesses, never any GL work, so it should not hold up either side noticeably.

The lock also closes an inconsistency that already exists in the present lines. Take the back camera with a sensor orientation of 90 and a camera orientation of 90, a stored pair delivered with rotation 0, and a new result arriving with rotation 90 just after the textures are built. The present code reads overlayRotation late, so it computes (0 + 90 - 90 + 360) % 360 = 0 for bitmaps that need (0 + 90 - 0 + 360) % 360 = 90. With the rotation taken in the same copy as the bitmaps, the frame uses 90 and the next one moves to the new pair with 0.

For the toggle itself, suppose a pair is stored and the switch goes off and then on. With only a flag flip, the first frame afterwards would return renderTexture's id with the old picture in it. With the new lines, overlayBitmap is null after the switch-off, so the condition fails and the frame returns oesTexture until a new result is stored. If the switch goes off after the copy but before the condition, the flag test still sends the frame through unchanged. If it goes off later than that, the frame finishes with its local references and the next one passes through. I make the flag volatile because the render path reads it outside the lock.

One narrow case remains. If the overlay is switched off and on quickly, a result requested before the switch-off can arrive after the switch-on and be accepted. It is only as old as that request, and the next result replaces it. Telling the two apart would need a token carried through the segment call, which is more than this needs. I also considered a constructor argument instead of a setter, but that would fix the choice for the life of the model.

The default must stay off. Existing callers never use the new method, so their frames take the same route as today. Turning the overlay on does have a cost worth remembering: each active frame then makes a full-preview capture for segment. That makes an explicit opt-in the right default.

A test should pin down four things: a fresh model ignores a delivered result; a result delivered while the overlay is on is composited; off followed by on returns the incoming texture until a new result comes; and a result delivered while off does not appear later. The bitmap and rotation pairing is best checked by delivering two results with different rotations and confirming that each frame uses the rotation that belongs to its bitmaps. The GL parts probably need a device or fakes for the canvas.

@@ -66,7 +66,15 @@
      * rotation delivered with them.
      */
     private Bitmap overlayBitmap;
-    private boolean overlayEnabled;
+    /**
+     * Guards the stored segmentation result (baseBitmap, overlayBitmap and overlayRotation), so
+     * that a frame never mixes two results or sees a half-cleared one.
+     */
+    private final Object overlayLock = new Object();
+    /**
+     * Written under overlayLock; volatile because onDrawFrame also reads it without the lock.
+     */
+    private volatile boolean overlayEnabled;
     private int overlayRotation;
     private boolean paused;
     /**
@@ -87,7 +95,8 @@
 
     /**
      * The model starts paused, so frames pass through until resume. Construction registers this
-     * instance with both RecorderCore and SegmentationManager.
+     * instance with both RecorderCore and SegmentationManager. The segmentation overlay is off
+     * until setOverlayEnabled turns it on.
      */
     public BeautyCameraModel(Activity activity) {
         this.overlayEnabled = false;
@@ -111,15 +120,21 @@
     }
 
     /**
-     * A result in which either bitmap is null is ignored, so the previous pair stays in use.
+     * A result in which either bitmap is null is ignored, so the previous pair stays in use. A
+     * result that arrives while the overlay is off is ignored as well.
      */
     private void setOverlayBitmaps(Bitmap baseBitmap, Bitmap overlayBitmap, int orientation) {
         if (baseBitmap == null || overlayBitmap == null) {
             return;
         }
-        this.overlayRotation = orientation;
-        this.baseBitmap = baseBitmap;
-        this.overlayBitmap = overlayBitmap;
+        synchronized (this.overlayLock) {
+            if (!this.overlayEnabled) {
+                return;
+            }
+            this.overlayRotation = orientation;
+            this.baseBitmap = baseBitmap;
+            this.overlayBitmap = overlayBitmap;
+        }
     }
 
     /**
@@ -231,20 +246,30 @@
                         // Its result is drawn only after setOverlayBitmaps has stored it.
                         SegmentationManager.getInstance().segment(captureFrame(stMatrix, BeautyCameraModel.this.previewWidth, BeautyCameraModel.this.previewHeight), faceBmp, BeautyCameraModel.this.displayRotation);
                     }
+                    // The stored result is copied once, so a new result or a switch-off during
+                    // this frame cannot change what is being drawn.
+                    Bitmap resultBase;
+                    Bitmap resultOverlay;
+                    int resultRotation;
+                    synchronized (BeautyCameraModel.this.overlayLock) {
+                        resultBase = BeautyCameraModel.this.baseBitmap;
+                        resultOverlay = BeautyCameraModel.this.overlayBitmap;
+                        resultRotation = BeautyCameraModel.this.overlayRotation;
+                    }
                     // When no usable overlay is stored, the frame falls through and the camera
                     // texture is returned unchanged.
-                    if (BeautyCameraModel.this.overlayEnabled && BeautyCameraModel.this.overlayBitmap != null && !BeautyCameraModel.this.overlayBitmap.isRecycled()) {
+                    if (BeautyCameraModel.this.overlayEnabled && resultOverlay != null && !resultOverlay.isRecycled()) {
                         BeautyCameraModel.this.canvas.beginRenderTarget(BeautyCameraModel.this.renderTexture);
-                        UploadedTexture baseTex = new BitmapTexture(BeautyCameraModel.this.baseBitmap);
-                        UploadedTexture texture = new BitmapTexture(BeautyCameraModel.this.overlayBitmap);
+                        UploadedTexture baseTex = new BitmapTexture(resultBase);
+                        UploadedTexture texture = new BitmapTexture(resultOverlay);
                         if (RecorderCore.isFaceFront()) {
                             // Example: sensorOrientation 90, camera orientation 90 and
                             // overlayRotation 90 give 180 for the front camera and 0 for the back
                             // camera. Adding 360 keeps a sum as low as -360 from producing a
                             // negative remainder.
-                            rotation = ((BeautyCameraModel.this.sensorOrientation - 90) + RecorderCore.getCameraOrientation() + BeautyCameraModel.this.overlayRotation + 360) % 360;
+                            rotation = ((BeautyCameraModel.this.sensorOrientation - 90) + RecorderCore.getCameraOrientation() + resultRotation + 360) % 360;
                         } else {
-                            rotation = ((((BeautyCameraModel.this.sensorOrientation - 90) + RecorderCore.getCameraOrientation()) - BeautyCameraModel.this.overlayRotation) + 360) % 360;
+                            rotation = ((((BeautyCameraModel.this.sensorOrientation - 90) + RecorderCore.getCameraOrientation()) - resultRotation) + 360) % 360;
                         }
                         // Rotates stMatrix in place, so the caller's array holds the rotated
                         // matrix afterwards.
@@ -353,6 +378,22 @@
     }
 
     /**
+     * Switches segmentation and the drawing of its result on or off; it may be called during a
+     * live preview. Switching off also forgets the stored result, so after switching on again the
+     * camera texture passes through until a new result arrives.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        synchronized (this.overlayLock) {
+            this.overlayEnabled = enabled;
+            if (!enabled) {
+                this.baseBitmap = null;
+                this.overlayBitmap = null;
+                this.overlayRotation = 0;
+            }
+        }
+    }
+
+    /**
      * Drops a release still pending from pause, so it cannot null objects built after this resume.
      * The GL objects are then rebuilt on the next active frame.
      */
